Registering blocks and state mappers goes through a proxy that is meant to serve both sides. Its model and state-mapper calls still run on a dedicated server, where the client model loader does not exist, so the mod cannot load there. Model registration should happen only on the client. On a server, block and item registration should proceed without any model work.

The proxy is one class for both sides, as its comment says. `play` already respects that by checking `w.field_72995_K` before choosing how to emit a sound. `regBlock` does not. After registering the block and its item, it always loops over the item's metas and calls `ModelLoader.setCustomModelResourceLocation` with a new `ModelResourceLocation`. `setCustomStateMapper` also calls `ModelLoader.setCustomStateMapper` unconditionally, and `getInvisibleStateMap` builds a lambda for the client-only `IStateMapper` interface. On a dedicated server those types are absent. The first block registered through `regBlock` with an item reaches the model loop and fails to resolve `ModelLoader`, so the server never finishes pre-init. The block mods go through this same proxy via `getProxy()`, so each of them is affected.

There is no world available during registration, so the `play` approach of checking the world's remote flag does not fit. What matters is the physical side the game is running on, and Forge reports that through `FMLCommonHandler.instance().getSide()`. I add a small `isClient()` to the proxy and move the model loop into its own method. `regBlock` calls that method only on the client. Keeping the `ModelLoader` reference in a separate method also keeps it out of the path a server executes. Splitting into client and server proxy classes would be the usual alternative. It would change the protected `proxy` field and `getProxy()` type that the mods rely on, though, so I keep one proxy and guard inside it.

`setCustomStateMapper` becomes a no-op off the client. `getInvisibleStateMap` returns null there instead of creating the lambda, which keeps the `IStateMapper` lambda from being built on a server. The null is safe because on a server the mapper can only be passed to `setCustomStateMapper`, which now ignores it. Its comment is updated to say so. On the client both methods behave exactly as before. Block and item registration, registry names, unlocalized names, and the null-item early return stay ahead of the side check and run on both sides.

Take a flexible item whose `namesByMeta` is {"red", "blue"} and a block named "fan". Today a client registers models "mod:fan_red" and "mod:fan_blue" for metas 0 and 1, and a server crashes at the first `ModelLoader` call after the item is already registered. After the change the client registers the same two models. The server registers block and item and then returns. A plain item still gets the single model "mod:fan" on the client.

A test should start registration with a server side reported and confirm that block and item end up in the registry with no model calls made. It should also confirm that `getInvisibleStateMap` yields null there and a non-null mapper on the client. The new `FMLCommonHandler` import is the only other change needed.

@@ -11,6 +11,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -72,6 +73,17 @@
       ib.setRegistryName(id);
       ib.func_77655_b(name);
       GameRegistry.register(ib);
+      if (isClient()) regItemModels(ib, id);
+    }
+    /**
+     * Models exist only on the client; a dedicated server has no model loader.
+     */
+    protected boolean isClient()
+    {
+      return FMLCommonHandler.instance().getSide().isClient();
+    }
+    private void regItemModels(ItemBlock ib, String id)
+    {
       // A flexible item gets one model per name, the others one model.
       String[] names = (ib instanceof classItBlockFlex) ? ((classItBlockFlex)ib).namesByMeta : new String[] { null };
       for (int meta = 0; meta < names.length; meta++)
@@ -90,13 +102,15 @@
     }
     public void setCustomStateMapper(Block b, IStateMapper mapper)
     {
-      ModelLoader.setCustomStateMapper(b, mapper);
+      if (isClient()) ModelLoader.setCustomStateMapper(b, mapper);
     }
     /**
-     * Maps no state to any model, so nothing is drawn and no model is looked up.
+     * Maps no state to any model, so nothing is drawn and no model is looked up. A server has no
+     * state mappers and gets null.
      */
     public IStateMapper getInvisibleStateMap()
     {
+      if (!isClient()) return null;
       return b -> Collections.emptyMap();
     }
   }
